The tests for the message targets barely look inside what is written. EML output is judged by its file names, the MBOX file by counting separator lines and matching a little text, and the split PST and duplicate tests only by totals. A mail that loses its body, recipient or attachment, or is written twice in place of another, could pass. The sample Inbox should be read back as real messages from PST, EML and MBOX alike and held to the same expectations, and the split and duplicate tests should establish which mails arrived, intact.

The three targets that store whole messages get very uneven treatment here. The PST test takes its items out of the file, parses them as mail and compares subjects and an attachment. The MBOX test splits the text at its separator lines, expects three pieces and looks for a couple of fragments. For EML, the test for previously migrated items only compares a list of file names, which says nothing about what is in those files.

Counting is the weak spot elsewhere too. The split test adds up item markers over all the PST files and expects 30. The duplicate test expects two separator lines. Both totals are right for a correct result, but they are also right for some wrong ones, and those wrong ones are the failures these options could plausibly cause.

Take the duplicate test. Its database holds three memos with the subjects Memo, Memo and Memo 3, all with the same body. If the filter wrongly dropped the third memo and kept both copies of the first, the file would hold two messages and the present check would pass. Reading the subjects back gives Memo|Memo in that case, which differs from the wanted Memo|Memo 3, so the test fails as it should.

The split test has the same hole. Suppose that starting a new file wrote Memo 5 again and lost Memo 6. The total is still 30 and nothing complains. If I collect the subjects from every file and take Memo 1 to Memo 30 out of that collection one at a time, the removal of Memo 6 finds nothing and the failure message names it. With the total still held at 30, thirty successful removals mean that each memo is there exactly once.

The split test also builds each memo with a body of 100,000 characters, and a cut between files is a natural place to lose part of one. So I check that every message read back still holds the full run of characters. The limit on the file size and the minimum of three files stay as they are, since they pin down a different property.

For the sample Inbox I want one shared set of expectations rather than three similar blocks. The mails are the same whichever target they go to, so the check takes a list of raw messages and doesn't care where they come from. It expects three messages with the three known subjects, the recipient and a piece of the body of the welcome mail, a phrase from the body of the report mail, and the exact content of report.txt.

That check must not depend on order, because the targets differ there. PST and MBOX hold the mails in sequence, while a folder of EML files has only its names to sort by. Keying the parsed mails by subject settles this. A map alone would hide a duplicate, so the size of the incoming list is checked as well as the set of subjects. The PST test keeps its ordered comparison of subjects, and the MBOX test gains the same one.

The item loop in the PST test becomes a helper, since the split test needs it as well. I make one small change on the way: the search for the next item starts after the declared length of the current one. Today it resumes right after the item's heading line and so runs through the message itself. If a heading ends at position 30 and declares 20 characters, the next search starts at 50, and text inside a message cannot pass for an item.

For MBOX I keep the split expression the test already uses and remove the rest of each separator line. A piece that begins with the sender and Mon Jan 8 08:12:00 2024 is cut after its first line break, so what goes to the parser starts at the first mail header. The first element of the split is the empty text before the first separator, and the loop skips it. The assertion on the opening separator and the subject line remains, because it covers the file format itself, which the parsed messages no longer show.

EML gets a test of its own. It compares the file names, then reads the files in name order and compares the subjects in that order, which ties each name to the mail inside it. A file called Quarterly report.eml that held the lunch mail would pass a comparison of names and fail this one. The shared expectations then cover the recipient, the bodies and the attachment.

Getting at the body takes a little care, because a message can be a single text part or nest several parts. The helper walks multiparts, decodes every text part and leaves out attachments, so that the content of report.txt can't stand in for a missing body. I look for short phrases rather than the whole text, because the body is probably HTML with the formatting option ticked, and markup around the words isn't what this test is about. Decoding as UTF-8 matches how attachment content is already read.

The test for previously migrated items converts the same Inbox twice and then compares names. I keep that and apply the shared expectations to the files that remain. The names would be the same if the second run left an empty or truncated file behind, so this is a cheap addition with a clear purpose.

I considered comparing whole files with stored expected output and decided against it. Multipart boundaries and similar generated values may well change from run to run, and a byte comparison would fail for reasons no user cares about. Parsing with the mail library the PST test already relies on keeps the checks on what a mail program would show.

Nothing changes for the other test classes. MainFrameTest reads a converted report mail through the shared message parser and OnlineTargetsTest calls mainFrameState, and both keep their names and signatures. The new helpers are private and need no further imports. What still has to be checked is that the converter meets the sharper expectations for all three targets, in particular that MBOX carries the attachment unchanged. If one of them fails, that is a finding about the converter, and the expectation should not be softened to hide it.

@@ -112,14 +112,10 @@
 		File out = convert(MainFrame.rdbtnPst, "/sample-mail.nsf", "($Inbox)", "($Calendar)", "($ToDo)", "Folders\\Projects");
 		String pst = Files.readString(out.toPath().resolve("sample-mail.pst"), StandardCharsets.ISO_8859_1);
 		assertTrue(pst.startsWith("PLAIN-PST 1") && pst.contains("STORE\tsample-mail\n") && pst.contains("FOLDER\tFolders\\Projects\tIPF.Note\n"), pst);
-		Map<String, List<String>> items = new TreeMap<>();
-		Matcher item = Pattern.compile("ITEM\t([^\t]*)\tmessage\t(\\d+)\n").matcher(pst);
-		while (item.find()) {
-			items.computeIfAbsent(item.group(1), k -> new ArrayList<>()).add(pst.substring(item.end(), item.end() + Integer.parseInt(item.group(2))));
-		}
+		Map<String, List<String>> items = pstItems(pst);
 		assertEquals("[Calendar, Folders\\Projects, Inbox, ToDo]", items.keySet().toString());
 		assertEquals("Welcome to the team|Quarterly report|Lunch on Friday", subjects(items.get("Inbox")));
-		assertEquals("report.txt=Quarterly figures\nQ1: 120\nQ2: 135\n", attachments(mime(items.get("Inbox").get(1))));
+		assertSampleInbox(items.get("Inbox"));
 		assertEquals("Project kickoff", subjects(items.get("Folders\\Projects")));
 		assertTrue(items.get("Calendar").get(0).contains("BEGIN:VEVENT") && items.get("Calendar").get(0).contains("LOCATION:Room 4"));
 		assertTrue(items.get("ToDo").get(0).contains("SUMMARY:Send the minutes of the kickoff"));
@@ -136,10 +132,21 @@
 	}
 
 	@Test
+	void emlGivesOneMessagePerItemNamedAfterItsSubject() throws Exception {
+		File out = convert(MainFrame.rdbtnEml, "/sample-mail.nsf", "($Inbox)");
+		File inbox = new File(out, "Inbox");
+		assertEquals("[Lunch on Friday.eml, Quarterly report.eml, Welcome to the team.eml]", list(inbox));
+		// read in the order of the file names: each file holds the mail it is named after
+		assertEquals("Lunch on Friday|Quarterly report|Welcome to the team", subjects(emls(inbox)));
+		assertSampleInbox(emls(inbox));
+	}
+
+	@Test
 	void mboxAppendsEachMessageToTheFoldersFile() throws Exception {
 		File out = convert(MainFrame.rdbtnMBOX, "/sample-mail.nsf", "($Inbox)");
 		String mbox = Files.readString(new File(out, "Inbox/Inbox.mbx").toPath(), StandardCharsets.ISO_8859_1);
-		assertEquals(3, mbox.split("(?m)^From ").length - 1);
+		assertEquals("Welcome to the team|Quarterly report|Lunch on Friday", subjects(mboxMails(mbox)));
+		assertSampleInbox(mboxMails(mbox));
 		assertTrue(mbox.startsWith("From alice.smith@example.com Mon Jan 8 08:12:00 2024\n") && mbox.contains("\nSubject: Lunch on Friday\n"), mbox);
 	}
 
@@ -186,13 +193,23 @@
 		File out = convert(MainFrame.rdbtnPst, inbox(30, i -> "Memo " + i, "x".repeat(100_000)), "($Inbox)");
 		File[] psts = out.listFiles((folder, name) -> name.endsWith(".pst"));
 		assertTrue(psts.length >= 3, java.util.Arrays.toString(psts));
-		int items = 0;
+		List<String> mails = new ArrayList<>();
 		for (File pst : psts) {
 			// the check comes after each item: a file passes the size given by one item at most
 			assertTrue(pst.length() <= 1024 * 1024 + 110_000, pst + ": " + pst.length());
-			items += Files.readString(pst.toPath(), StandardCharsets.ISO_8859_1).split("\nITEM\t").length - 1;
-		}
-		assertEquals(30, items);
+			pstItems(Files.readString(pst.toPath(), StandardCharsets.ISO_8859_1)).values().forEach(mails::addAll);
+		}
+		assertEquals(30, mails.size());
+		List<String> left = new ArrayList<>();
+		for (String mail : mails) {
+			MimeMessage message = mime(mail);
+			assertTrue(body(message).contains("x".repeat(100_000)), message.getSubject() + " lost a part of its body");
+			left.add(message.getSubject());
+		}
+		// each memo once, in whichever file
+		for (int i = 1; i <= 30; i++) {
+			assertTrue(left.remove("Memo " + i), "Memo " + i + " is not in " + left);
+		}
 	}
 
 	@Test
@@ -209,7 +226,10 @@
 		MainFrame.chckbxRemoveDuplicateMails.setSelected(true);
 		File out = convert(MainFrame.rdbtnMBOX, inbox(3, i -> i < 3 ? "Memo" : "Memo " + i, "The same body"), "($Inbox)");
 		String mbox = Files.readString(new File(out, "Inbox/Inbox.mbx").toPath(), StandardCharsets.ISO_8859_1);
-		assertEquals(2, mbox.split("(?m)^From ").length - 1, mbox);
+		assertEquals("Memo|Memo 3", subjects(mboxMails(mbox)), mbox);
+		for (String mail : mboxMails(mbox)) {
+			assertTrue(body(mime(mail)).contains("The same body"), mail);
+		}
 	}
 
 	// a database whose Inbox holds the given number of memos; the subject of memo i (from 1), the body of all, and
@@ -234,6 +254,7 @@
 		File out = convert(MainFrame.rdbtnEml, "/sample-mail.nsf", "($Inbox)");
 		convert(MainFrame.rdbtnEml, "/sample-mail.nsf", "($Inbox)");
 		assertEquals("[Lunch on Friday.eml, Quarterly report.eml, Welcome to the team.eml]", list(new File(out, "Inbox")));
+		assertSampleInbox(emls(new File(out, "Inbox")));
 	}
 
 	// as MainFrame.convert does for one NSF file whose folders are ticked in the tree ("Folders\\X" is the user folder X)
@@ -289,6 +310,69 @@
 		return String.join("|", subjects);
 	}
 
+	// the three mails of the sample Inbox, whichever target they are read back from and in any order
+	private static void assertSampleInbox(List<String> emls) throws Exception {
+		Map<String, MimeMessage> mails = new TreeMap<>();
+		for (String eml : emls) {
+			MimeMessage mail = mime(eml);
+			mails.put(mail.getSubject(), mail);
+		}
+		assertEquals(3, emls.size());
+		assertEquals("[Lunch on Friday, Quarterly report, Welcome to the team]", mails.keySet().toString());
+		MimeMessage welcome = mails.get("Welcome to the team"), report = mails.get("Quarterly report");
+		assertTrue(welcome.getHeader("To", ",").contains("sample.user@example.com"), welcome.getHeader("To", ","));
+		assertTrue(body(welcome).contains("welcome aboard"), body(welcome));
+		assertTrue(body(report).contains("as promised"), body(report));
+		assertEquals("report.txt=Quarterly figures\nQ1: 120\nQ2: 135\n", attachments(report));
+	}
+
+	// the messages of a PST file by folder; the search goes on after the length given, not inside a message
+	private static Map<String, List<String>> pstItems(String pst) {
+		Map<String, List<String>> items = new TreeMap<>();
+		Matcher item = Pattern.compile("ITEM\t([^\t]*)\tmessage\t(\\d+)\n").matcher(pst);
+		int next = 0;
+		while (item.find(next)) {
+			next = item.end() + Integer.parseInt(item.group(2));
+			items.computeIfAbsent(item.group(1), k -> new ArrayList<>()).add(pst.substring(item.end(), next));
+		}
+		return items;
+	}
+
+	// the messages of an MBOX file, without their "From " lines
+	private static List<String> mboxMails(String mbox) {
+		List<String> mails = new ArrayList<>();
+		String[] parts = mbox.split("(?m)^From ");
+		for (int i = 1; i < parts.length; i++) {
+			mails.add(parts[i].substring(parts[i].indexOf('\n') + 1));
+		}
+		return mails;
+	}
+
+	// the files of a folder, in the order of their names
+	private static List<String> emls(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		java.util.Arrays.sort(files);
+		List<String> emls = new ArrayList<>();
+		for (File file : files) {
+			emls.add(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+		}
+		return emls;
+	}
+
+	// the text parts of a message, plain or HTML, without its attachments
+	private static String body(Part part) throws Exception {
+		StringBuilder text = new StringBuilder();
+		if (part.isMimeType("multipart/*")) {
+			Multipart parts = (Multipart) part.getContent();
+			for (int i = 0; i < parts.getCount(); i++) {
+				text.append(body(parts.getBodyPart(i)));
+			}
+		} else if (part.isMimeType("text/*") && !Part.ATTACHMENT.equals(part.getDisposition())) {
+			text.append(new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return text.toString();
+	}
+
 	// name=content of each attachment
 	static String attachments(MimeMessage message) throws Exception {
 		StringBuilder found = new StringBuilder();
